The centre-text settings of a wild control strip come as two loose flag-and-text pairs. Code that knows whether the strip is in its normal or alternate state has to pick the right flag getter and the right text getter by hand, and then decide itself whether the text applies. That is easy to get crossed, since the names differ only slightly. The class should let a caller name which of the two settings it means and get back that setting's flag, its raw text, or the text that actually applies. It should also say whether either setting applies at all. Decoding, equality, hashing and the string form must not change.

The class holds four final fields in two pairs: applyNormalText with normalCentreText, and applyAlternatelText with alternateCentreText. It offers one getter per field and nothing else beyond equals, hashCode and toString. The stream constructor reads boolean, string, boolean, string in that order. The pairing is real in the data, but the class only states it in prose and never in code. ADVCustomWildControlData decodes an instance from its stream and hands it out through a getter, so consumers of the strip probably deal with this object directly.

A consumer that knows which state the strip is in has to branch twice today: once to choose between isApplyNormalText and isApplyAlternatelText, and once to choose between getNormalCentreText and getAlternateCentreText. It also has to combine the two results itself. That duplicates the pairing in every caller, and it is easy to combine the normal flag with the alternate text by mistake. The misspelt "Alternatel" in one getter name makes that slip more likely, because the names do not line up cleanly.

I want the class to own the pairing. The cleanest way to let a caller say which pair it means is a small nested enum with two constants, NORMAL and ALTERNATE, matching the two settings the fields already describe. Three lookups build on it. isApplyText returns the flag of the chosen setting. getCentreText returns its text whatever the flag says. getAppliedCentreText returns the text only when the flag is set, and null when it is not. A fourth method, hasAppliedCentreText, tells whether at least one flag is set. That lets a caller skip the strip's centre text entirely without asking about each setting.

I considered restructuring the fields into a nested pair type with its own stream constructor, so the pairing would also govern decoding. It is tempting because the two halves of the stream constructor are identical. But it would force me to rewrite equals, hashCode and toString around the new fields while keeping their results bit for bit the same. The hash order in particular is alternate text, alternate flag, normal flag, normal text, which does not follow field order. That is a lot of risk for no change in behaviour. Keeping the four fields and adding lookups over them leaves those three methods untouched, and their results cannot drift.

I also considered a single boolean parameter such as "alternate" instead of an enum. An enum reads better at the call site, costs nothing, and leaves room to document which stream pair each constant corresponds to. The existing getters stay exactly as they are, because consumers of the strip probably use them by name.

The meaning of "applied" is the one thing I am inferring. The flags are named applyNormalText and applyAlternatelText, so a set flag most likely means "use this centre text". getAppliedCentreText therefore returns the text when the flag is true and null otherwise. I deliberately add no fallback from alternate to normal, or the reverse. Nothing in the class says the display falls back, and inventing such a rule would put behaviour into the data type that belongs to whoever renders the strip. Callers that want a fallback can build it from the raw lookups.

Null handling follows from the code I write. A null string field simply comes back as null from getCentreText and from getAppliedCentreText when its flag is set. That matches how equals and hashCode already treat null text as a legitimate value. A null enum argument hits the switch, and a switch on a null enum throws a NullPointerException. I note that in the method comment rather than adding a separate guard. The default branches throw IllegalArgumentException naming the setting. They can only be reached if someone adds a third constant without updating the lookups, and the compiler needs them to see that every path returns.

Here is a concrete case. With new WildControlStripData(true, "AUTO", false, "MAN"), a caller in the alternate state today has to write isApplyAlternatelText() ? getAlternateCentreText() : null to get null. With the new lookups, getAppliedCentreText(ALTERNATE) returns null and getAppliedCentreText(NORMAL) returns "AUTO". getCentreText(ALTERNATE) still returns "MAN", and hasAppliedCentreText() returns true. For new WildControlStripData(false, null, false, "X"), both applied lookups return null, getCentreText(ALTERNATE) returns "X", and hasAppliedCentreText() returns false.

The comments need to follow the change. The class header currently describes only construction, equality, hashing and the string form, so it should also say that callers can ask per setting for the flag, the raw text or the applied text. The stream constructor's javadoc explains that reordering the reads misreads every later field. It now also says which pair of reads forms the NORMAL setting and which the ALTERNATE one. That ties the wire order to the enum, so anyone reordering either side sees the link. The rest of that javadoc, including the remark that an IOException from any read aborts construction, stays as it is.

Nothing about decoding changes. The four reads stay in the same order on the same stream. The fields stay final and keep their names, and equals, hashCode and toString are not touched. Two instances decoded from identical bytes still compare equal, and hash codes are unchanged for every input. The enum is nested, so the program gains no new file, and the only new public names are the enum and the four methods.

A test should build the two instances above and check every lookup for both constants. It should pin down that getAppliedCentreText returns null when the flag is false even if the text is non-null, and returns a null text when the flag is true and the text is null. It should also check that hasAppliedCentreText is true when only one flag is set and false when neither is. A further case should decode an instance from a stream holding true, "A", false, "B". It should confirm that isApplyText(NORMAL) is true and getCentreText(ALTERNATE) is "B", which locks the enum to the wire order. Finally, passing a null setting should throw a NullPointerException.

@@ -3,7 +3,8 @@
  * is built either from given values or by decoding a stream. The stream constructor reads boolean,
  * string, boolean, string in that fixed order, so the wire layout and the field order must stay in
  * step. Equality, hashing and the string form cover all four fields, so two instances decoded from
- * identical bytes compare equal.
+ * identical bytes compare equal. Callers that know which of the two settings is active can ask for
+ * its flag, its text, or the text that actually applies, without pairing the getters by hand.
  */
 package com.welvevia.adv.datatypes;
 
@@ -11,6 +12,16 @@
 import java.io.InputStream;
 
 public class WildControlStripData {
+
+	/**
+	 * Names one of the two centre-text settings held by a strip.
+	 */
+	public enum TextSetting {
+		/** The setting made of applyNormalText and normalCentreText. */
+		NORMAL,
+		/** The setting made of applyAlternatelText and alternateCentreText. */
+		ALTERNATE
+	}
 
 	private final boolean applyNormalText;
 	private final String normalCentreText;
@@ -25,8 +36,10 @@
 	}
 
 	/**
-	 * Each ADVBoolean and ADVString takes its value from the same stream in turn. Reordering these
-	 * four reads would misread every field after the change, and an IOException from any read
+	 * Each ADVBoolean and ADVString takes its value from the same stream in turn. The first flag and
+	 * string make up the {@link TextSetting#NORMAL} setting, the second pair the
+	 * {@link TextSetting#ALTERNATE} one. Reordering these four reads would misread every field after
+	 * the change, and an IOException from any read
 	 * aborts construction.
 	 */
 	public WildControlStripData(InputStream bais) throws IOException {
@@ -50,6 +63,50 @@
 
 	public String getAlternateCentreText() {
 		return alternateCentreText;
+	}
+
+	/**
+	 * Returns the flag of the given setting. A null setting throws a NullPointerException.
+	 */
+	public boolean isApplyText(TextSetting setting) {
+		switch (setting) {
+		case NORMAL:
+			return applyNormalText;
+		case ALTERNATE:
+			return applyAlternatelText;
+		default:
+			throw new IllegalArgumentException("Unknown text setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns the text of the given setting whether or not its flag is set. A null setting throws a
+	 * NullPointerException.
+	 */
+	public String getCentreText(TextSetting setting) {
+		switch (setting) {
+		case NORMAL:
+			return normalCentreText;
+		case ALTERNATE:
+			return alternateCentreText;
+		default:
+			throw new IllegalArgumentException("Unknown text setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns the text of the given setting when its flag is set, and null when it is not. No
+	 * fallback to the other setting takes place.
+	 */
+	public String getAppliedCentreText(TextSetting setting) {
+		return isApplyText(setting) ? getCentreText(setting) : null;
+	}
+
+	/**
+	 * Tells whether at least one of the two settings has its flag set.
+	 */
+	public boolean hasAppliedCentreText() {
+		return applyNormalText || applyAlternatelText;
 	}
 
 	@Override
